Most feature switches here are fixed in the code, so trying a build with a page hidden, or with Big TV on, means changing the source and rebuilding. Only the Providence statistics switch can be set from outside.

Let the Big TV, page, PRODG, favourites and channel smart-filter switches also be set at startup through system properties, with names beginning with `feature.`. It must be possible to turn a switch off as well as on. With no property set, or with text that is neither true nor false, each switch keeps its present value. Everything else stays fixed.

The switches in question are plain values on a singleton object, each initialised from a literal. `BIG_TV_IS_ENABLED` and `BIG_TV_STATISTICS_ENABLED` are `false`; the six `IS_PAGE_` switches, the three PRODG ones, `FAVORITE_IS_ENABLED` and `IS_SMART_FILTER_FOR_CHANNELS_ENABLED` are `true`. Nothing outside the source can influence them. The header comment says as much: one statistics switch comes from a system property and every other value is fixed in the code. So comparing the application with and without the search page takes two builds, although the object already accepts outside input for one switch.

The obvious route is to repeat what is done for that one switch: read the property and call Kotlin's nullable `toBoolean()` on it. That does not carry over to this group. `toBoolean()` gives `false` for null and for anything other than "true", which suits a switch that is normally off. Eleven of the thirteen switches here are normally on, and with a bare `toBoolean()` every one of them would go dark as soon as nobody set its property. The reading therefore has to know the default and distinguish three cases: a clear yes, a clear no, and everything else.

I put that in one private function, `startupSwitch`, which takes the property name and the default. It compares the text with "true" and with "false", ignoring letter case, and returns the default when neither matches. Unset properties arrive as null, and the nullable `equals` extension handles that without a separate check. Keeping each default next to its property name also means that the declaration still tells a reader what the normal value is, as it does today.

Take `IS_PAGE_SEARCH_ENABLED` with `feature.page.search` set to "false". Under the present lines the property is never looked at and the value is `true`; under the new ones it is `false`. With the property unset, the present value is `true` and the new value is `true` too, because null matches neither word. For `BIG_TV_IS_ENABLED` with `feature.bigtv` set to "TRUE", the present value is `false` and the new one is `true`.

Misspelt input deserves a decision. If `feature.page.films` is set to "off" or "0", I keep the default `true` rather than guess. Accepting more spellings would widen the contract for little gain, and treating unknown text as off would let a typo hide a page. Surrounding spaces are not trimmed either, so "false " also counts as unknown. The function's comment states the rule, so someone whose setting appears to be ignored can find out why.

I limit this to switches that decide which content areas and viewing helpers appear. The settings switches that follow the page group, such as `SETTINGS_IS_PARENTAL_CONTROL_ENABLED`, stay literal: a process property is the wrong place to decide whether parental control is offered. Registration and monetisation values also remain fixed, since a server probably depends on some of them. The switches remain independent of one another, as they are now. Turning on `feature.bigtv.statistics` alone does not turn on Big TV, and `feature.prodg` set to "false" leaves the two watch switches at their own values.

For callers nothing changes in shape. The names stay, the values are still read-only, and the inferred type is still Boolean because the function declares that return type. `ChannelProviderImpl` branches on `FAVORITE_IS_ENABLED` in a plain `if`, and it keeps taking the same branch unless `feature.favorite` is set to "false". What a caller can notice is that these values may now differ between two runs of the same build, which is the purpose of the work.

Timing matters too. Initialisers of a Kotlin object run once, on first access, so a property has to be in place before anything touches the object, and setting it later has no effect for the rest of the process. I prefer that to a getter that reads the property on each access: a page switch that flips halfway through a session could leave navigation and content disagreeing. The header comment has to mention this, and its claim that everything but one switch is fixed has to go.

A test should pin down the defaults with no properties set, then one normally-on switch turned off, one normally-off switch turned on, mixed letter case, and an unknown word such as "off" leaving the default alone. Because the values are settled once per loaded class, each combination needs a fresh class loader or its own process; setting a property between assertions in one run would prove nothing. It is also worth checking that each property drives only its own switch, since a copied name among thirteen similar declarations is the likeliest slip.

@@ -1,17 +1,19 @@
 /*
- * Holds fixed feature switches and phone-registration settings as constants in a singleton object.
- * Only the Providence statistics switch is read at startup, from a system property; every other
- * value is fixed in the code.
+ * Holds feature switches and phone-registration settings as constants in a singleton object.
+ * The Providence statistics switch and the switches declared with startupSwitch() are read from
+ * system properties; every other value is fixed in the code.
+ * The properties are read once, when this object is first used, so they have to be set before
+ * that. Setting one later has no effect until the next start.
  */
 package unnamed
 
 object FeatureConfig {
 
     // Big TV
-    val BIG_TV_IS_ENABLED = false
+    val BIG_TV_IS_ENABLED = startupSwitch("feature.bigtv", false)
 
     // Big TV Statistics
-    val BIG_TV_STATISTICS_ENABLED = false
+    val BIG_TV_STATISTICS_ENABLED = startupSwitch("feature.bigtv.statistics", false)
 
     // Offer Local
     val IS_OFFER_LOCAL = false
@@ -45,21 +47,21 @@
     val IS_OFFER_REQUEST_ENABLED_ON_AUTH = true
 
     // Pages
-    val IS_PAGE_RECOMMENDATION_ENABLED = true
-    val IS_PAGE_TV_GUIDE_ENABLED = true
-    val IS_PAGE_FILMS_ENABLED = true
-    val IS_PAGE_SERIALS_ENABLED = true
-    val IS_PAGE_SEARCH_ENABLED = true
-    val IS_PAGE_PROFILE_ENABLED = true
+    val IS_PAGE_RECOMMENDATION_ENABLED = startupSwitch("feature.page.recommendation", true)
+    val IS_PAGE_TV_GUIDE_ENABLED = startupSwitch("feature.page.tvguide", true)
+    val IS_PAGE_FILMS_ENABLED = startupSwitch("feature.page.films", true)
+    val IS_PAGE_SERIALS_ENABLED = startupSwitch("feature.page.serials", true)
+    val IS_PAGE_SEARCH_ENABLED = startupSwitch("feature.page.search", true)
+    val IS_PAGE_PROFILE_ENABLED = startupSwitch("feature.page.profile", true)
     val SETTINGS_IS_PROFILE_ENABLED = true
     val SETTINGS_IS_MY_FILMS_ENABLED = true
     val SETTINGS_IS_PARENTAL_CONTROL_ENABLED = true
     val SETTINGS_IS_ABOUT_ENABLED = true
 
     // PRODG
-    val IS_PRODG_ENABLED = true
-    val PRODG_WATCH_LATER_IS_ENABLED = true
-    val PRODG_WATCH_HISTORY_IS_ENABLED = true
+    val IS_PRODG_ENABLED = startupSwitch("feature.prodg", true)
+    val PRODG_WATCH_LATER_IS_ENABLED = startupSwitch("feature.prodg.watchlater", true)
+    val PRODG_WATCH_HISTORY_IS_ENABLED = startupSwitch("feature.prodg.watchhistory", true)
 
     // Register Auth
     val REGAUTH_IS_REGISTRATION_ENABLED = true
@@ -78,7 +80,23 @@
      */
     val MONETIZATION_VARIANTS = "avod,buy"
 
-    val FAVORITE_IS_ENABLED = true
+    val FAVORITE_IS_ENABLED = startupSwitch("feature.favorite", true)
 
-    val IS_SMART_FILTER_FOR_CHANNELS_ENABLED = true
+    val IS_SMART_FILTER_FOR_CHANNELS_ENABLED = startupSwitch("feature.channels.smartfilter", true)
+
+    /**
+     * Reads a switch from the given system property. The texts "true" and "false", in any letter
+     * case, set the switch; an unset property or any other text leaves it at [default].
+     *
+     * Plain toBoolean() does not fit here, because it would turn off every switch whose property
+     * is unset, including those that are normally on.
+     */
+    private fun startupSwitch(property: String, default: Boolean): Boolean {
+        val text: String? = System.getProperty(property)
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> default
+        }
+    }
 }
